The fly driver repeats two pieces of logic in separate places. The rule for whether a corpse may host a swarm (visible, and within the configured distance of the player) is written once in the per-tick swarm loop and again in the reselection. The two copies are already worded differently, and the tick copy reads the corpse centre three times. The level resync is also written out in both setActive and tick. Each rule should have one definition, so the swarm loop and the selection cannot drift apart. Behaviour must not change.

Today two code paths decide whether a corpse can carry flies. In select, the loop over ACTIVE looks up the corpse, skips it unless visible(corpse) holds, reads corpse.center() once, computes the squared distance to the player with m_20275_, and skips it when that exceeds distance * distance. In tick, the loop over SWARMS drops a swarm under a single condition: !visible(corpse) or a squared distance built from corpse.center().x, corpse.center().y and corpse.center().z read separately, again compared against distance * distance. The rule is the same, but it is stated twice in two shapes. The tick copy also needs a comment to explain that short-circuiting protects the center() calls from a null corpse.

The level resync has the same problem. setActive and tick each compare the stored level with the client's current level by identity, call clear() on a mismatch, and then adopt the new level. Because clear() sets level to null, the assignment has to come after it. That ordering is easy to get wrong if one copy is edited and the other is not.

For the range rule I want one helper that both loops can use, and select needs the squared distance back because it builds the Candidate from it. A boolean predicate would make select compute the distance a second time. So the helper returns the squared distance when the corpse qualifies and a negative sentinel, -1.0, when it does not. A squared distance from m_20275_ is never negative, so the sentinel cannot clash with a real value. A distance of exactly 0.0 is a legitimate result, which is why both callers test with < 0.0 and not <= 0.0.

I considered returning an OptionalDouble or a nullable Double. That would allocate or box once per active corpse per pass. The file already works with plain doubles and simple sentinels (previousCount starts at -1 for the same kind of reason), so a negative double fits the style better.

The helper keeps the evaluation order the tick comment describes. visible(corpse) runs first and covers the null case, and only then is center() read, now once into a local PointMass as select already does. The comparison stays distanceSq > distance * distance with int multiplication widened to double, exactly as both copies have it, so the boundary is unchanged. A corpse exactly at the limit is still kept. For example, with distance 16 a corpse at squared distance 256 gives 256 > 256, which is false. The helper returns 256.0 and select builds a Candidate with 256.0, as before. A corpse at squared distance 300 gives 300 > 256 and a return of -1.0. select skips it and tick clears its flies, removes the entry and sets dirty, as the old branches did.

One odd case is a NaN distance from a broken body position. In the old code, NaN > 256 is false, so the corpse passed both checks. In the new code the helper returns NaN, and NaN < 0.0 is also false, so both callers still treat it as in range. I am not changing that behaviour as part of a refactor.

In select the local SimulatedCorpse disappears, because nothing after the check uses it. The lookup result goes straight into the helper. In tick the corpse local stays, since the bounding-box loop right after the check reads corpse.point(i) and the bodyRender methods. The comment above the tick condition needs rewording. The null-check remark now belongs in the helper's javadoc, and the tick comment only has to say that a swarm out of reach is dropped and marks dirty. PointMass and SimulatedCorpse are both still used elsewhere in tick, so the imports stay.

For the level, a private syncLevel(ClientLevel) holds the identity comparison, the clear() and the assignment in the right order. setActive calls it with Minecraft.m_91087_().f_91073_, and tick calls it with minecraft.f_91073_ before its null checks. The setActive javadoc ("The level check runs first") and the tick javadoc ("It resyncs the level") both remain accurate. Nothing outside the file changes: ClientPacketHandler still calls setActive with an id and a flag, ClientEvents still calls tick, and ClientCorpseManager still calls discard and clear. All of them keep their signatures and package-private visibility.

Ordering inside select is unaffected. The Candidate carries the same squared distance, the same comparator breaks ties by id, and groups and the budget split are computed as before. The tick loop still clears and removes exactly the swarms whose corpse fails visibility or range. Since center() returns the corpse's PointMass, reading it once or three times within one tick should give the same coordinates, so dropping the extra reads should not change any result.

A test should pin the boundary and the sentinel through the public behaviour. With distance 16 and a player at the origin, an active, visible corpse whose centre sits at squared distance 256 should get a swarm. One at 257 should not, and an existing swarm whose corpse drifts from 256 to 257 should be cleared on the next tick with dirty set. A corpse at squared distance 0 must still be selected, which guards against anyone later changing the check to <= 0. A null corpse (an id the manager no longer knows) and a burning or ashed corpse should both be skipped by select and dropped by tick. Switching the client level between two setActive calls should leave only the second id active.

@@ -69,11 +69,7 @@
      * cleared state. Re-adding an id that is already present leaves dirty untouched.
      */
     static void setActive(UUID id, boolean active) {
-        ClientLevel currentLevel = Minecraft.m_91087_().f_91073_;
-        if (level != currentLevel) {
-            clear();
-            level = currentLevel;
-        }
+        syncLevel(Minecraft.m_91087_().f_91073_);
         if (active) {
             if (ACTIVE.add(id)) {
                 dirty = true;
@@ -90,10 +86,7 @@
      */
     static void tick() {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (level != minecraft.f_91073_) {
-            clear();
-            level = minecraft.f_91073_;
-        }
+        syncLevel(minecraft.f_91073_);
         // Only the swarms are dropped here; ACTIVE survives, so flies return once a player exists
         // again.
         if (level == null || minecraft.f_91074_ == null || ACTIVE.isEmpty()) {
@@ -135,10 +128,9 @@
         while (iterator.hasNext()) {
             Map.Entry<UUID, Swarm> entry = iterator.next();
             SimulatedCorpse corpse = ClientCorpseManager.corpse(entry.getKey());
-            // The null check inside visible runs before corpse.center() is read. A swarm that
-            // disappears here sets dirty, so the next tick can pick another corpse in its place.
-            if (!visible(corpse) || minecraft.f_91074_.m_20275_(corpse.center().x, corpse.center().y,
-                    corpse.center().z) > distance * distance) {
+            // A swarm whose corpse is no longer in reach disappears here and sets dirty, so the
+            // next tick can pick another corpse in its place.
+            if (swarmDistanceSq(minecraft, corpse, distance) < 0.0) {
                 entry.getValue().flies.clear();
                 iterator.remove();
                 dirty = true;
@@ -226,13 +218,8 @@
         // so far.
         PriorityQueue<Candidate> nearest = new PriorityQueue<>(groups + 1, order.reversed());
         for (UUID id : ACTIVE) {
-            SimulatedCorpse corpse = ClientCorpseManager.corpse(id);
-            if (!visible(corpse)) {
-                continue;
-            }
-            PointMass center = corpse.center();
-            double distanceSq = minecraft.f_91074_.m_20275_(center.x, center.y, center.z);
-            if (distanceSq > distance * distance) {
+            double distanceSq = swarmDistanceSq(minecraft, ClientCorpseManager.corpse(id), distance);
+            if (distanceSq < 0.0) {
                 continue;
             }
             Candidate candidate = new Candidate(id, distanceSq);
@@ -282,6 +269,31 @@
     }
 
     /**
+     * Squared distance from the player to a corpse that may host a swarm, or -1 when the corpse is
+     * not visible or lies beyond distance. The null check inside visible runs before center() is
+     * read, and a corpse exactly at the limit still counts as in reach.
+     */
+    private static double swarmDistanceSq(Minecraft minecraft, SimulatedCorpse corpse, int distance) {
+        if (!visible(corpse)) {
+            return -1.0;
+        }
+        PointMass center = corpse.center();
+        double distanceSq = minecraft.f_91074_.m_20275_(center.x, center.y, center.z);
+        return distanceSq > distance * distance ? -1.0 : distanceSq;
+    }
+
+    /**
+     * Compares by identity and clears everything before adopting a different level, so ids from
+     * one level never carry into the next.
+     */
+    private static void syncLevel(ClientLevel currentLevel) {
+        if (level != currentLevel) {
+            clear();
+            level = currentLevel;
+        }
+    }
+
+    /**
      * This also works for ids never added: both removes do nothing, but dirty is still set.
      */
     static void discard(UUID id) {
